The second questionnaire page shows a live BMI number under the height and weight rulers, but nothing tells the user what that number means. A value of 29 looks the same as 21. The number should be coloured by the usual adult bands: underweight below 18.5, overweight from 25, obese from 30. The normal band keeps the colour the layout already gives it. The screens hosting this page should also be able to read the current BMI and its band, so they can act on it without redoing the arithmetic. Everything the page shows and stores today must stay the same.

Today `init` wires three rulers to a `HeightEntity`. The height and weight listeners each recompute the BMI inline. They square the height in metres, divide the weight by it, format the result with `CommonUtil.getOneFloat`, keep the string in the private field `BMI` and put it on `tvBmi`. The end of `init` repeats the same four-line computation once more, so the first display matches the rescaled values. That gives three copies of one formula. None of them does anything with the number beyond printing it, and the raw double is thrown away as soon as it is formatted.

The missing piece is interpretation. The page already has both inputs and the result, but the user only sees a bare figure. The hosting activities can only get the height and weight back through `getBean()`, so any screen that wants the BMI has to repeat the formula. Adding a band on top of three duplicated blocks would mean three copies of the band logic as well. So the first thing I want is one private method that takes a weight and a height in centimetres, computes and formats the BMI, and applies the colour.

For that method's signature I keep exactly the arithmetic the present lines use. The height listener computes `Math.pow(value / 100F, 2)` on the ruler's value. The weight listener and the tail of `init` use `bean.getHeight() / 100F`. In `init`, the result of `bean.getHeight() / 10F` is assigned straight to a `float`, which only compiles if the getter yields a float or an integer type. So a `float heightCm` parameter accepts both the listener value and `bean.getHeight()`, and `heightCm / 100F` stays float division as it is now. The weight goes in as a `double`, as the present code widens it to `double weight` before dividing. The formatted string is therefore the same digit for digit as before.

Each listener keeps its own line that writes the new value into the bean, and then calls the helper with the same pair of values it uses today. The height listener passes `bean.getWeight()` and `value`. The weight listener passes `value` and `bean.getHeight()`. The tail of `init` passes both getters after the rescaling. The comment above the height listener still describes the formula correctly, and I extend it to say that the value is also coloured. The comment at the end of `init` keeps its point about the first display, now with one call in place of four lines.

For the bands I use fixed limits of 18.5, 25 and 30, with lower bounds inclusive. A BMI of exactly 18.5 counts as normal, exactly 25 as overweight and exactly 30 as obese. I expose four public int constants for the levels (underweight 0, normal 1, overweight 2, obese 3) and a static classifier that takes a raw BMI. That way a host screen can classify a number it got elsewhere with the same rules. An enum would be tidier, but the file already reports listener positions as plain ints, so ints fit its style.

Colour is the only feedback I can give without touching the layout. There is no spare text view for a label, and changing what `tvBmi` shows would change the visible number. I also must not lose the layout's own colour for the normal band. So at the start of `init`, before any ruler is positioned, I capture `tvBmi.getTextColors()` as a `ColorStateList`. The helper restores it whenever the level is normal. That needs an import of `android.content.res.ColorStateList`. The three warning colours are plain ARGB int literals rather than parsed strings, so the static fields never call into the platform during class loading.

I place the capture after the edit-mode visibility lines and before the height listener is set. This matters in case `RulerView.setValue` fires its listener synchronously. Whether it does still has to be checked, but capturing first makes it harmless either way. The helper also checks that the captured colours are not null before restoring them, so a call that somehow comes earlier simply leaves the colour alone.

To make the result readable from outside, I keep the unformatted BMI in a new double field beside the existing `BMI` string. I add two accessors next to `getBean`/`setBean`: one returning that double and one returning its level. Before `init` has run, the double is 0, which the classifier reports as underweight. I state in the accessor comments that the values are only meaningful once the page has been initialised. The hosting code sets the bean and listener right after `newInstance`, so that is the same lifecycle rule the bean already follows.

A worked case under the present lines: a stored height of 0 and weight of 0 fall back to 176 and 65. The BMI is 65 over 1.76 squared, about 20.98, and getOneFloat formats it. The view shows that number in the layout colour. Under the new lines the text is the same, the level is normal, and the layout colour is restored, so nothing changes on screen.

A second case: a stored height of 1750 and weight of 90000 become 175.0 and 90.0. 1.75 squared is 3.0625 and 90 / 3.0625 is about 29.39. Today that shows as a plain number. With the change the text is identical, but the level is overweight and the number turns orange. If the user then drags the weight ruler to 95, the BMI is about 31.02. The weight listener's call reclassifies it as obese and the number turns red. Dragging height up until the BMI drops below 25 restores the original colour.

Waist stays outside all of this. Its listener only writes the waistline and its label, and the comment that waist changes do not affect BMI stays true. The bean still receives exactly the rescaled height, weight and waistline it receives today. Both hosting activities read it back through `getBean()` unchanged, so what they store or send is untouched. `newInstance`, the `value_1` argument, the back/next positions and the listener interface stay as they are.

The obvious alternative would be to let each hosting activity classify the BMI itself from the bean. But then the band limits would live in two activities, and the page the user is looking at would still give no hint. Computing the level where the number is produced keeps one source of truth. The static classifier lets callers reuse it without holding a fragment.

A test should pin down the classifier at its edges: 18.49 underweight, 18.5 normal, 24.99 normal, 25 overweight, 29.99 overweight, 30 obese. That can run as a plain JVM test, since the method touches no views. On the fragment side, a test should check that after init with 1750 and 90000 the text is unchanged from today, that the level accessor reports overweight, and that the raw value is close to 29.39. It should also move the weight ruler and check that the level follows.

One more thing to confirm is that `getOneFloat` accepts a double as it does today. It does, since every current call passes a quotient of doubles, and the helper passes the same kind of value.

@@ -7,6 +7,7 @@
  */
 package com.dorrerio.heart.partner.uis.activities.questionnaire;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +54,32 @@
         this.bean = bean;
     }
 
+    /**
+     * The unformatted BMI currently shown; only meaningful once the page has been initialised.
+     */
+    public double getBmiValue() {
+        return bmiValue;
+    }
+
+    /**
+     * The band of the BMI currently shown, one of the BMI_LEVEL_* constants; only meaningful once
+     * the page has been initialised.
+     */
+    public int getBmiLevel() {
+        return getBmiLevel(bmiValue);
+    }
+
+    /**
+     * Classifies a BMI: below 18.5 is underweight, from 18.5 normal, from 25 overweight and from
+     * 30 obese.
+     */
+    public static int getBmiLevel(double bmi) {
+        if (bmi < BMI_UNDERWEIGHT_LIMIT) return BMI_LEVEL_UNDERWEIGHT;
+        if (bmi < BMI_OVERWEIGHT_LIMIT) return BMI_LEVEL_NORMAL;
+        if (bmi < BMI_OBESE_LIMIT) return BMI_LEVEL_OVERWEIGHT;
+        return BMI_LEVEL_OBESE;
+    }
+
     public OnBabySelectedListener getOnBabySelectedListener() {
         return onBabySelectedListener;
     }
@@ -72,7 +99,23 @@
         return basicInformationFragment;
     }
 
+    public static final int BMI_LEVEL_UNDERWEIGHT = 0;
+    public static final int BMI_LEVEL_NORMAL = 1;
+    public static final int BMI_LEVEL_OVERWEIGHT = 2;
+    public static final int BMI_LEVEL_OBESE = 3;
+
+    private static final double BMI_UNDERWEIGHT_LIMIT = 18.5;
+    private static final double BMI_OVERWEIGHT_LIMIT = 25;
+    private static final double BMI_OBESE_LIMIT = 30;
+
+    private static final int COLOR_UNDERWEIGHT = 0xFF2196F3;
+    private static final int COLOR_OVERWEIGHT = 0xFFFF9800;
+    private static final int COLOR_OBESE = 0xFFF44336;
+
     private String BMI;
+    private double bmiValue;
+    // The colour the layout gives the BMI value; the normal band keeps it.
+    private ColorStateList defaultBmiColors;
 
     @Override
     public int getContentViewId() {
@@ -85,17 +128,16 @@
         boolean isEdit = getArguments().getBoolean("value_1");
         if (isEdit) tvLast.setVisibility(View.GONE);
         else tvLast.setVisibility(View.VISIBLE);
+        // Captured before any ruler is positioned, so the normal band can restore it later.
+        defaultBmiColors = tvBmi.getTextColors();
 
         // Each height change stores the new value and recomputes BMI as weight over height in
         // metres squared. For example, 176 cm becomes 1.76, squared is 3.0976, and 65 / 3.0976 is
-        // about 20.98 before getOneFloat formats it.
+        // about 20.98 before getOneFloat formats it. The value is then coloured by its band.
         rulerHeight.setOnValueChangeListener(value -> {
             tvHeightNum.setText(String.format("%s", value));
             bean.setHeight(value);
-            double weight = bean.getWeight();
-            double height = Math.pow(value / 100F, 2);
-            BMI = CommonUtil.getOneFloat(weight / height);
-            tvBmi.setText(BMI);
+            updateBmi(bean.getWeight(), value);
         });
         // The stored height is divided by 10; below 80 it falls back to 176. For example, 1750
         // gives 175.0, while 0 gives 176. The ruler then spans 80 to 250 in steps of 0.5.
@@ -107,10 +149,7 @@
         rulerWeight.setOnValueChangeListener(value -> {
             tvWeightNum.setText(String.format("%s", value));
             bean.setWeight(value);
-            double weight = value;
-            double height1 = Math.pow(bean.getHeight() / 100F, 2);
-            BMI = CommonUtil.getOneFloat(weight / height1);
-            tvBmi.setText(BMI);
+            updateBmi(value, bean.getHeight());
         });
         // Weight is divided by 1000 with a minimum of 20, so 70000 gives 70.0 and 0 falls back to
         // 65. The ruler spans 20 to 300.
@@ -131,10 +170,32 @@
         rulerWaist.setValue(Waist, 50, 200, 0.5F);
         // BMI is computed once more here, after both height and weight have been rescaled, so the
         // first display uses the values the rulers now show.
-        double weightNum = bean.getWeight();
-        double heightNum = Math.pow(bean.getHeight() / 100F, 2);
-        BMI = CommonUtil.getOneFloat(weightNum / heightNum);
+        updateBmi(bean.getWeight(), bean.getHeight());
+    }
+
+    /**
+     * Computes BMI as weight over height in metres squared, shows it formatted by getOneFloat and
+     * colours it by band; the normal band keeps the layout's own colour.
+     */
+    private void updateBmi(double weight, float heightCm) {
+        double height = Math.pow(heightCm / 100F, 2);
+        bmiValue = weight / height;
+        BMI = CommonUtil.getOneFloat(bmiValue);
         tvBmi.setText(BMI);
+        switch (getBmiLevel(bmiValue)) {
+            case BMI_LEVEL_UNDERWEIGHT:
+                tvBmi.setTextColor(COLOR_UNDERWEIGHT);
+                break;
+            case BMI_LEVEL_OVERWEIGHT:
+                tvBmi.setTextColor(COLOR_OVERWEIGHT);
+                break;
+            case BMI_LEVEL_OBESE:
+                tvBmi.setTextColor(COLOR_OBESE);
+                break;
+            default:
+                if (defaultBmiColors != null) tvBmi.setTextColor(defaultBmiColors);
+                break;
+        }
     }
 
     /**
